The mode 2 branch of the multi-action runnable is hard to follow. It uses a labelled block, two separate try/catch sections, a hoisted error variable and three separate calls that complete the TaskCompletionSource with null, all to make sure the source is completed however the branch exits. Adding a step to that branch means rechecking every path. The two extra constructors also repeat the field assignments of the first one. Collapse this into a simpler shape that plainly completes the source exactly once per exit. Behaviour, exceptions and public signatures must not change.

In mode 2 the branch casts `first` to a Context and `second` to a TaskCompletionSource. It checks the calling uid, writes `proxy_notification_initialized` into the messaging preferences, fetches the NotificationManager, then enables or disables the proxy delegate depending on `flag`. The branch must call `source.trySetResult(null)` on every way out. Today it does that through a `label:` block and two try/catch pairs that each store the throwable in a shared `error` local. Each pair calls `trySetResult(null)` and then rethrows. The uid mismatch and both delegate outcomes use `break label` to reach a final `trySetResult(null)` after the block. That makes three copies of the completion call and three `break label` jumps, all to express one rule: complete the source whenever the branch exits.

That rule is what `try`/`finally` means. I plan to wrap the whole body of mode 2 in a single try with one `source.trySetResult(null)` in the finally. The uid mismatch becomes an early `return` after the `Log.e` call. The delegate switch becomes a plain if/else-if, and the hoisted `error` and `systemService` declarations go away. `systemService` turns into an ordinary local declared where it is assigned. The odd `(x == y ? 1 : 0) == 0` test becomes a direct `!=` comparison, which means the same thing.

I also considered keeping the two catch blocks and only moving the final completion into a helper. That would still leave three call sites and the label. The finally covers both failure paths and every normal path, so it is the smaller and clearer shape.

Ordering and exceptions stay the same. When a step throws, the old code completes the source and then rethrows the same throwable. With finally, the source is completed while the throwable propagates, and it then reaches the outer `catch (Throwable error)` and `rethrow` exactly as before. If `trySetResult` itself threw during a failure, it replaced the original throwable in the old catch blocks, and it replaces it in a finally too. On normal exits the completion happens once, before `return`. The `return` inside the try still runs the finally first, so the uid mismatch path still completes the source after logging.

Two examples. Take `flag` true on an ordinary thread, where `Binder.getCallingUid()` equals the app's uid. Today the preference is written, `enableProxyDelegate` runs, `break label` jumps to the final `trySetResult(null)`, and `run` returns. With the new shape, the same preference write and `enableProxyDelegate` run, and the finally completes the source before the return. Take `flag` false with a current delegate of, say, "com.other". Today neither helper is called and the source is completed after the label. With the new shape, the else-if test is false, nothing is called, and the finally completes the source.

An edge case is a null NotificationManager. Today `systemService.getNotificationDelegate()` or the enable helper probably throws a NullPointerException inside the second try, which completes the source and rethrows. With the new shape, the same exception passes through the finally, which completes the source, and the outer catch rethrows it. The old local `boolean flag = this.flag` shadowed the field only inside this case block. Reading `this.flag` directly changes nothing. Case 3 keeps its own local of that name in its own block.

The constructors are the second place with duplication. The second and third constructors assign the same four final fields as the first and differ only in parameter order. Each can call `this(first, second, flag, mode)`. Final fields assigned through a delegating constructor are fine. Their signatures stay as they are, so callers that pick them by argument order are unaffected. The doc comment that says they store the same four fields should instead say that they delegate to the first constructor.

A test should pin down that the source is completed with null in three situations: after a uid mismatch, after a normal enable or disable, and when the NotificationManager lookup or the delegate switch throws. In the throwing case it should also check that the same throwable escapes `run` unwrapped. Another check should confirm that all three constructors yield equal `mode`, `first`, `second` and `flag` values for the same arguments.

@@ -61,56 +61,37 @@
                     {
                         Context context = (Context) this.first;
                         TaskCompletionSource source = (TaskCompletionSource) this.second;
-                        label: {
-                            Throwable error;
-                            NotificationManager systemService;
-                            try {
-                                // Outside an incoming binder call, getCallingUid returns this
-                                // process's own uid, so the check passes on an ordinary thread; on
-                                // a mismatch the error is logged and the source is still
-                                // completed.
-                                if ((Binder.getCallingUid() == context.getApplicationInfo().uid ? 1 : 0) == 0) {
-                                    Log.e("FirebaseMessaging",
-                                            "error configuring notification delegate for package " + context.getPackageName());
-                                    break label;
-                                }
-                                Context applicationContext = context.getApplicationContext();
-                                // Falls back to context itself when getApplicationContext returns
-                                // null.
-                                SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext)
-                                        .getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                                editor.putBoolean("proxy_notification_initialized", true);
-                                editor.apply();
-                                systemService = context.getSystemService(NotificationManager.class);
-                            } catch (Throwable caught) {
-                                error = caught;
-                                source.trySetResult(null);
-                                throw error;
+                        // The source is completed with null on every exit of this branch, normal or
+                        // failing; trySetResult returns false rather than throwing if the source is
+                        // already complete.
+                        try {
+                            // Outside an incoming binder call, getCallingUid returns this process's
+                            // own uid, so the check passes on an ordinary thread; on a mismatch the
+                            // error is logged and the source is still completed.
+                            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                                Log.e("FirebaseMessaging",
+                                        "error configuring notification delegate for package " + context.getPackageName());
+                                return;
                             }
-                            boolean flag = this.flag;
-                            try {
-                                // true always enables the proxy delegate; false disables it only
-                                // when the current delegate is exactly com.google.android.gms,
-                                // leaving any other delegate untouched.
-                                if (flag) {
-                                    NotificationDelegateHelper.enableProxyDelegate(systemService);
-                                    break label;
-                                }
-                                if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
-                                    NotificationDelegateHelper.disableProxyDelegate(systemService);
-                                }
-                                break label;
-                            } catch (Throwable caught) {
-                                error = caught;
+                            Context applicationContext = context.getApplicationContext();
+                            // Falls back to context itself when getApplicationContext returns
+                            // null.
+                            SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext)
+                                    .getSharedPreferences("com.google.firebase.messaging", 0).edit();
+                            editor.putBoolean("proxy_notification_initialized", true);
+                            editor.apply();
+                            NotificationManager systemService = context.getSystemService(NotificationManager.class);
+                            // true always enables the proxy delegate; false disables it only when
+                            // the current delegate is exactly com.google.android.gms, leaving any
+                            // other delegate untouched.
+                            if (this.flag) {
+                                NotificationDelegateHelper.enableProxyDelegate(systemService);
+                            } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+                                NotificationDelegateHelper.disableProxyDelegate(systemService);
                             }
-                            // Reached only when the delegate switch threw.
+                        } finally {
                             source.trySetResult(null);
-                            throw error;
                         }
-                        // All normal exits of mode 2, including the uid mismatch, end here;
-                        // trySetResult returns false rather than throwing if the source is already
-                        // complete.
-                        source.trySetResult(null);
                         return;
                     }
                 case 3:
@@ -148,21 +129,14 @@
     }
 
     /**
-     * Stores the same four fields as the first constructor; the three constructors differ only in
-     * parameter order.
+     * Delegates to the first constructor; the three constructors differ only in parameter order.
      */
     public MultiActionRunnable(Object first, boolean flag, Object second, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, flag, mode);
     }
 
     public MultiActionRunnable(boolean flag, Object first, Object second, int mode) {
-        this.mode = mode;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, second, flag, mode);
     }
 
     /**
